The launcher test only photographs Guide's first and last pages and never checks that each page it asks for is actually shown. The middle page is skipped entirely. If the pager doesn't land where it was sent, the test clicks whatever foot lines up and then fails later, when Main never appears, which points at the wrong place.

The test should show every guide page in turn and save a screen for each. It should confirm that the pager is on the requested page with a page lined up in view, and that Guide stays open until the last page's foot is tapped.

Today the test starts Guide and takes the "1-guide" screen. It finds the ViewPager inside cb_guide and asserts that the adapter reports 3 pages. Then it jumps straight to item 2 with setCurrentItem(2, false), idles, takes "2-guide-last" and clicks the foot image returned by currentFoot. The file header says a screenshot is taken at each step, but the second guide page is never shown and never photographed. The screens directory therefore holds the start page and the last page, with a gap in between.

The second weakness is that the jump is never checked. After setCurrentItem and idle, nothing asserts that getCurrentItem is 2. currentFoot simply searches the pager's children for one whose left edge equals the scroll offset. If the pager stayed at scrollX 0, the first page (left 0) lines up, and its iv_foot is what gets clicked. That click probably does nothing, or at least does not start Main. The failure then surfaces inside Harness.next as Main never arriving. That is two steps away from the real cause.

What I want is a walk through the pages. The first page is checked where the test starts: getCurrentItem must be 0 and some page must line up with the pager. Each middle page is then shown and photographed, and it is checked that Guide is not finishing. The last page is reached the same way before its foot is clicked. All of this fits the test's existing purpose, so a separate test method is not needed. Another method would have to start Guide again and repeat the same setup, and the click on the last foot belongs to the same walk anyway.

The repeated step of jumping, idling and checking the result gets its own small helper, showPage. It takes the pager and an item, calls setCurrentItem(item, false) and Harness.idle(), and then asserts two things: that getCurrentItem equals the item, and that a page lines up with the scroll offset. The comment that now explains the jump without animation moves onto this helper, because that is where the jump happens. Harness.idle is called from a method that throws Exception. I don't know its exact signature, so the helper declares throws Exception as well. That is harmless in a test.

To check that a page lines up, I pull the alignment search out of currentFoot into currentPage, which returns the lined-up page or null. currentFoot then becomes a thin wrapper: it returns null when there is no such page, and otherwise that page's iv_foot. Its behaviour for the click does not change. The search loop, the comparison page.getLeft() - pages.getScrollX() == 0 and the null result when nothing lines up all stay the same. The note about click failing its assertNotNull stays with currentFoot. The worked example about 480-wide pages moves into currentPage's Javadoc, since that is where the comparison now lives.

Here is one example, with 480-wide pages. Going to item 1, the pager should sit at scrollX 480, and the second child has left 480, so currentPage returns it. Today that state is never reached. With the walk, the test reaches it, asserts getCurrentItem is 1 and takes "1-guide-page-2". For the last step, showPage(pages, 2) expects getCurrentItem 2 and a page at left 960 against scrollX 960, exactly as the old comment describes. If the pager refused the item and stayed on 0, the old code would have clicked page one's foot. The new code stops at assertEquals(2, …) with the item mismatch in the message.

The loop runs from 1 while i is below last, where last is the adapter count minus one. The first page is covered by the existing "1-guide" screen and by the start-up checks. The last page keeps its "2-guide-last" name. With the asserted count of 3, the loop runs once, for i = 1. I compute last from the adapter instead of writing 2. That way the walk and the final jump read as "the last page", and if the count assertion were ever relaxed, the loop would still cover every middle page. The existing assertEquals(3, …) stays as it is.

The screen names matter because the PNG files land in one directory and probably get looked at in name order. "1-guide", "1-guide-page-2", "2-guide-last" and "3-main" keep the existing three names unchanged and slot the middle page in between. No existing file name changes, so anything that compares or collects those screens keeps working.

Guide's finishing state also deserves a check while paging. The test already asserts guide.isFinishing() after Main is started. The counterpart is that Guide must not be finishing while the user is still on a middle page. This pins down that only the tap on the last foot leads on, not a page change. assertFalse with a message naming the page makes a failure read clearly.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Both come from org.junit.Assert, which the file already uses. The file header comment also needs updating so that it describes each guide page being shown and photographed, and the new helpers, instead of only "Guide's three pages".

Some edge cases need thought. If the pager has no laid-out page at the scroll offset on start-up, the new start check fails immediately with "no guide page in view at start" instead of much later. If a middle page's layout is pending, the idle inside showPage runs it before the alignment check, just as the old code idled before clicking. Nothing checked before is dropped. The banner count against getTetui, the visible tiles, the hidden photo wall, the finishing assertion and the three original screens all stay.

@@ -1,9 +1,10 @@
 /*
- * Walks the launcher path: Guide's three pages, a click on the foot image of the last page, then
+ * Walks the launcher path: Guide's three pages, each shown in turn and checked to be the page in
+ * view while Guide stays open, a click on the foot image of the last page, then
  * Main, whose banner count must equal the length of the server's getTetui list and whose product
- * tiles must all show except the photo wall. A screenshot is taken at each step. pager and
- * currentFoot dig into the carousel views for their ViewPager and for the page that is now on
- * screen.
+ * tiles must all show except the photo wall. A screenshot is taken at each step, one per guide
+ * page. pager, currentPage and currentFoot dig into the carousel views for their ViewPager and
+ * for the page that is now on screen; showPage jumps to a page and checks that it is in view.
  */
 package com.fenritra.mkmy.view;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,11 +46,19 @@
         Harness.screenshot(guide, "1-guide");
         ViewPager pages = pager(guide.findViewById(R.id.cb_guide));
         assertEquals(3, pages.getAdapter().getCount());
-        // Jumps without animation so that the third page is laid out at once; idle then runs the
-        // pending layout.
-        pages.setCurrentItem(2, false);
-        Harness.idle();
+        // The launcher opens on the first page, and that page is the one lined up with the pager.
+        assertEquals(0, pages.getCurrentItem());
+        assertNotNull("no guide page in view at start", currentPage(pages));
+        // Every page between the first and the last is shown in turn; paging must not leave Guide.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            showPage(pages, i);
+            Harness.screenshot(guide, "1-guide-page-" + (i + 1));
+            assertFalse("Guide finished while on page " + (i + 1), guide.isFinishing());
+        }
+        showPage(pages, last);
         Harness.screenshot(guide, "2-guide-last");
+        assertFalse("Guide finished before its foot was clicked", guide.isFinishing());
         Harness.click(currentFoot(pages));
 
         final Main main = Harness.next(guide, Main.class);
@@ -86,16 +97,35 @@
         return null;
     }
 
-    static View currentFoot(ViewPager pages) {
+    /**
+     * Jumps to the given page without animation so that it is laid out at once; idle then runs
+     * the pending layout. Fails when the pager does not land on that page or when no page lines
+     * up with the pager's scroll offset.
+     */
+    static void showPage(ViewPager pages, int item) throws Exception {
+        pages.setCurrentItem(item, false);
+        Harness.idle();
+        assertEquals(item, pages.getCurrentItem());
+        assertNotNull("no guide page in view at item " + item, currentPage(pages));
+    }
+
+    /**
+     * The page whose left edge equals the pager's scroll offset is the one in view, e.g. with
+     * 480-wide pages at scrollX 960 it is the third page; returns null when none lines up.
+     */
+    static View currentPage(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one in view, e.g.
-            // with 480-wide pages at scrollX 960 it is the third page; when none lines up the
-            // method returns null and click fails its assertNotNull.
             if (page.getLeft() - pages.getScrollX() == 0) {
-                return page.findViewById(R.id.iv_foot);
+                return page;
             }
         }
         return null;
     }
+
+    static View currentFoot(ViewPager pages) {
+        View page = currentPage(pages);
+        // When no page lines up the method returns null and click fails its assertNotNull.
+        return page == null ? null : page.findViewById(R.id.iv_foot);
+    }
 }
